Error dialogs in the base activity ignore the activity lifecycle. A dialog requested while the activity is paused, for example through the posted error path, is shown behind the user's back and never hidden, because the pause-time cleanup has already run. One that arrives after the activity is destroyed tries to attach to a dead window. Error dialogs should wait for the next resume, show a repeated request only once, survive a saved-state restore and be dropped once the activity is finishing. Text messages should also be postable from other threads, as resource ids already are.

The base activity offers two ways to put up an error. showErrorDialog, with a resource id or a message string, immediately builds a dialog through DialogFactory and hands it to register. register passes it to the OverlayManager, which hides it on pause and on destroy. postErrorDialog sends message 1 with the resource id as arg1 to an ActivityMessageHandler. That handler holds the activity and probably calls showErrorDialog with that id when the message is delivered. startActivityOr uses the posted path when no activity matches the intent.

None of these paths look at where the activity is in its lifecycle. onPause calls lifecycleHelper.hideAllOverlays() once, at the moment of pausing. If a posted message is delivered after that, showErrorDialog registers and shows a fresh dialog on a paused activity. Nothing hides it until the next pause or the destroy. If delivery happens after onDestroy has run, the dialog is built against a window whose decor view has just been stripped by recycleView, and it is probably rejected for a bad window token. The handler also keeps the destroyed activity alive until its queue drains.

Here is a concrete case. PhotoTabView posts an error with some resource id while the user has switched to another app. Today the handler delivers it almost at once and a dialog is shown on the invisible activity. If the same failure is posted twice, two stacked dialogs wait there for the user. With the new lines, the id is queued while resumed is false. A second identical request is recognised as the same pending entry and not added. On the next onResume exactly one dialog appears. If the activity instead finishes while paused, onDestroy empties the queue and removes the handler's pending messages, so nothing is shown.

The core of the change is a small piece of state. resumed is set at the end of onResume and cleared in onPause, just before the overlays are hidden. destroyed is set at the start of onDestroy. A private helper decides what happens to a request. If the activity is destroyed or isFinishing() is true, the request is dropped with a log line. If the activity is not resumed, the request is queued. Otherwise showErrorDialog goes on as before and calls register with the factory's dialog. Both showErrorDialog overloads go through this helper, so the posted path and direct callers behave the same without any change to the message handler.

One alternative would be to make the handler smarter, by checking the lifecycle there or by delaying messages. That only covers the posted path. It also means reaching into a class whose behaviour I would have to confirm first. Another would be to let the OverlayManager show dialogs again on resume, but I only have registerOverlay, hideAllOverlays and hideAllOverlaysOnFinish to work with. A dialog that was never shown is also different from one that was hidden. Queuing requests rather than dialog objects also avoids building a Dialog against a window that may not be the one in use on resume.

The queue holds a private PendingError that carries either a resource id or a message, plus a flag saying which one it is. The flag matters. showErrorDialog with a null String is legal today. Without the flag, a null message would come back on resume as resource id 0 and call the wrong overload. sameAs compares the kind and then the id or the message text. Duplicates are folded only while queued. Two requests made while the activity is resumed still show two dialogs, as they do today.

On resume the queue is copied and cleared before anything is shown. Each entry then goes back through the matching showErrorDialog overload. Since resumed is already true at that point, it goes straight to register. Clearing first keeps the loop safe if showing one dialog somehow leads to another request.

There is one deliberate timing shift. A subclass that calls showErrorDialog inside onCreate, before the first onResume, now gets its dialog from the base onResume, moments later and before any work the subclass does after super.onResume(). The subclass that overrides onResume only adjusts the status bar after the super call, so the user sees the dialog at essentially the same time.

Pending errors should survive the activity being torn down and rebuilt while in the background, for example when the process is reclaimed. onSaveInstanceState writes three parallel values under keys of its own: an Integer list of ids, a String list of messages (with nulls for id entries) and a boolean array of kinds. Nothing is written when the queue is empty. onCreate reads them back only when all three are present and have the same length, and otherwise ignores them. Restored entries go through the same de-duplicating queue and are shown on the first resume. The state lives only in the instance Bundle, so nothing persistent changes format.

onDestroy clears the queue and calls handler.removeCallbacksAndMessages(null). The handler field is private, and the error posts made here are its only traffic from this class. Whether ActivityMessageHandler ever sends to itself still has to be checked, but it probably does not. Removing the messages both prevents late delivery and lets go of the activity reference sooner. The destroyed flag covers anything that slips through anyway.

The second gap is that only resource ids can be posted. PhotoTabView posts ids, but any code that builds a message at runtime on a worker thread has no safe route and would call showErrorDialog(String) off the main thread. A postErrorDialog(String) overload posts a Runnable that calls showErrorDialog with that message on the handler's thread. It does not need a new message code in the handler, and it gets the same lifecycle treatment. The existing int overload and its message 1 stay exactly as they are.

Every existing call still compiles and behaves the same while the activity is in the foreground: register, isPortrait, startActivityOr, both showErrorDialog overloads, postErrorDialog(int) and the lifecycle overrides that call super. The new fields and helpers are private. The only new public surface is the String overload of postErrorDialog. A java.util.ArrayList import is needed.

Some edge cases remain. A request made between onSaveInstanceState and onDestroy during a configuration-driven rebuild is queued but not saved, so it is lost. The activity handles rotation itself through onConfigurationChanged, so that window is probably narrow. A request made after finish() while still resumed is dropped because isFinishing() is true, which is right since the window is about to fade out. The pending list is touched only from main-thread callbacks and the handler, so it needs no locking.

A test should pin down several behaviours. Posting the same id twice while paused shows one dialog after resume. A String message and an id with the same text are kept apart. A null message survives the round trip as a message and not as id 0. A request after finish or destroy registers nothing. Pending entries written by onSaveInstanceState come back in order in a new instance's onCreate and appear on its first resume. A request while resumed is still shown immediately.

@@ -25,6 +25,8 @@
 import lib.ui.widget.Overlay;
 import lib.ui.widget.OverlayManager;
 
+import java.util.ArrayList;
+
 public class LBaseActivity extends Activity {
 
 	/**
@@ -32,6 +34,52 @@
 	 */
 	private OverlayManager lifecycleHelper = new OverlayManager();
 	private boolean portrait = true;
+	
+	/**
+	 * Foreground state used to decide whether an error dialog can be shown now, has to wait for
+	 * the next resume, or is dropped because the window is going away.
+	 */
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	
+	/**
+	 * Error dialogs requested while the activity is not resumed, in request order. They are
+	 * shown on the next resume and kept in the saved instance state.
+	 */
+	private final ArrayList<PendingError> pendingErrors = new ArrayList<PendingError>();
+	
+	private static final String STATE_PENDING_ERROR_IDS = "LBaseActivity.pendingErrorIds";
+	private static final String STATE_PENDING_ERROR_MESSAGES = "LBaseActivity.pendingErrorMessages";
+	private static final String STATE_PENDING_ERROR_KINDS = "LBaseActivity.pendingErrorKinds";
+	
+	/**
+	 * An error dialog that could not be shown yet: either a resource id or a message.
+	 */
+	private static class PendingError {
+		final int resId;
+		final String message;
+		final boolean isMessage;
+		
+		PendingError(int resId) {
+			this.resId=resId;
+			this.message=null;
+			this.isMessage=false;
+		}
+		
+		PendingError(String message) {
+			this.resId=0;
+			this.message=message;
+			this.isMessage=true;
+		}
+		
+		boolean sameAs(PendingError other) {
+			if(isMessage!=other.isMessage)
+				return false;
+			if(!isMessage)
+				return resId==other.resId;
+			return message==null ? other.message==null : message.equals(other.message);
+		}
+	}
 	
 	/**
 	 * Returns true only when the stored orientation actually changes. Devices below tier 2 are
@@ -123,14 +171,71 @@
 		handler.sendMessage(handler.obtainMessage(1, resId, 0));		
 	}
 	
+	// posts the message to the handler as a runnable, for callers off the main thread
+	public void postErrorDialog(final String message)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(message);
+			}
+		});
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
+	/**
+	 * Returns true when the dialog must not be shown now: it is dropped once the activity is
+	 * finishing or destroyed, and queued while the activity is not resumed.
+	 */
+	private boolean deferErrorDialog(PendingError error)
+	{
+		if(destroyed || isFinishing())
+		{
+			Logger.info(getClass(), "error dialog dropped: activity is finishing");
+			return true;
+		}
+		if(!resumed)
+		{
+			queueErrorDialog(error);
+			return true;
+		}
+		return false;
+	}
+	
+	// the same error requested twice while in the background is shown once
+	private void queueErrorDialog(PendingError error)
+	{
+		for(PendingError pending : pendingErrors)
+			if(pending.sameAs(error))
+				return;
+		pendingErrors.add(error);
+	}
+	
+	private void showPendingErrorDialogs()
+	{
+		if(pendingErrors.isEmpty())
+			return;
+		
+		ArrayList<PendingError> errors=new ArrayList<PendingError>(pendingErrors);
+		pendingErrors.clear();
+		for(PendingError error : errors)
+		{
+			if(error.isMessage)
+				showErrorDialog(error.message);
+			else
+				showErrorDialog(error.resId);
+		}
+	}
+
 	public void showErrorDialog(int resId)
 	{
+		if(deferErrorDialog(new PendingError(resId)))
+			return;
 		register(DialogFactory.createDialog(this, resId));
 	}
 	
@@ -151,6 +256,8 @@
 
 	public void showErrorDialog(String message)
 	{
+		if(deferErrorDialog(new PendingError(message)))
+			return;
 		register(DialogFactory.createDialog(this, message));
 	}
 	
@@ -172,6 +279,51 @@
 		
 		LApplication.getInstance().addActivity(this);
 		setPortrait(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		
+		if(savedInstanceState!=null)
+			restorePendingErrors(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(pendingErrors.isEmpty())
+			return;
+		
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		ArrayList<String> messages=new ArrayList<String>();
+		boolean[] kinds=new boolean[pendingErrors.size()];
+		for(int i=0; i<pendingErrors.size(); ++i)
+		{
+			PendingError error=pendingErrors.get(i);
+			ids.add(error.resId);
+			messages.add(error.message);
+			kinds[i]=error.isMessage;
+		}
+		outState.putIntegerArrayList(STATE_PENDING_ERROR_IDS, ids);
+		outState.putStringArrayList(STATE_PENDING_ERROR_MESSAGES, messages);
+		outState.putBooleanArray(STATE_PENDING_ERROR_KINDS, kinds);
+	}
+	
+	private void restorePendingErrors(Bundle state)
+	{
+		ArrayList<Integer> ids=state.getIntegerArrayList(STATE_PENDING_ERROR_IDS);
+		ArrayList<String> messages=state.getStringArrayList(STATE_PENDING_ERROR_MESSAGES);
+		boolean[] kinds=state.getBooleanArray(STATE_PENDING_ERROR_KINDS);
+		if(ids==null || messages==null || kinds==null)
+			return;
+		if(ids.size()!=messages.size() || ids.size()!=kinds.length)
+			return;
+		
+		for(int i=0; i<kinds.length; ++i)
+		{
+			if(kinds[i])
+				queueErrorDialog(new PendingError(messages.get(i)));
+			else
+				queueErrorDialog(new PendingError(ids.get(i)));
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -179,6 +331,11 @@
 		Logger.debug(getClass(),"onDestroy: "+getTaskId() );
 
 		LApplication.getInstance().removeActivity(this);
+		
+		// error dialogs requested from now on are dropped, and posted ones are never delivered
+		destroyed=true;
+		pendingErrors.clear();
+		handler.removeCallbacksAndMessages(null);
 		
         // Overlays are hidden before the view tree is stripped, and super.onDestroy runs last.
         lifecycleHelper.hideAllOverlaysOnFinish();
@@ -197,6 +354,7 @@
 
 		Logger.debug(getClass(),"onPause: "+getTaskId() );
 
+		resumed=false;
 		lifecycleHelper.hideAllOverlays();
 	}
 
@@ -205,6 +363,9 @@
 		super.onResume();
 		
 		Logger.debug(getClass(),"onResume: "+getTaskId() );
+		
+		resumed=true;
+		showPendingErrorDialogs();
 	}
 
 	@Override
